Events sent through trackEventFromMap are lost when eventType holds a type name such as "click", because only numeric text is understood. Accept the known type names there as well as the numbers, so both spellings record the same event. Unknown values should still be logged and dropped.

trackEventFromMap turns the map's eventType into text and hands it straight to Integer.valueOf before asking toEventTypeName for the name. With eventType 2 that gives "click" and the event goes out. With eventType "click" Integer.valueOf throws a NumberFormatException, the catch logs it, and nothing is sent, although the value is already the word the event needs. Elsewhere in the app, direct callers of trackEvent and trackEventAsync pass "click", "view" or "display" as plain words, so a map that uses the same vocabulary is a natural thing to receive.

I put the choice in a small private helper, resolveEventType, which compares the text with the names toEventTypeName yields and falls back to the numeric conversion when none matches. A second list of names would be simpler to read, but it would have to be kept in step with the existing mapping by hand. Walking the numbers from 1 until toEventTypeName returns null avoids that; it relies on the numbers being consecutive from 1, so I state this in a comment beside the loop.

I don't want to pass arbitrary text through. A misspelt type would then reach the analytics side unnoticed, whereas today it is logged and dropped. So "clik" still ends in the NumberFormatException, and so does "enterpage", a word one direct caller uses as a type, unless the mapping knows it. Matching is exact, so "Click" is rejected too. A missing eventType leaves type null; equals on a real name is simply false for null, and Integer.valueOf then throws as it does now. Numeric text matches no name and takes the same conversion as before.

A test should pin down that "2" and "click" both send type "click" with the same category, and that null and an unknown word send nothing. The two comments that describe eventType as numeric only become false, so they need rewording as well.

@@ -195,8 +195,8 @@
     public static void trackEventFromMap(Context context, String eventSign,
             Map<String, Object> map) {
         try {
-            // Keys read: "parameter" (a map), "eventType" (numeric text), "pageType" and
-            // "eventName".
+            // Keys read: "parameter" (a map), "eventType" (numeric text or a type name),
+            // "pageType" and "eventName".
             Object param = map.get("parameter");
             HashMap<String, String> paramMap;
             // Any Map, fastjson's JSONObject or another type, is turned into JSON text.
@@ -216,15 +216,29 @@
             Object edObj = map.get("eventName");
             String desc = edObj != null ? edObj.toString() : null;
 
-            // Integer.valueOf throws on a null or non-numeric eventType, the catch logs it, and no
-            // event is sent; for eventType 2 and pageType 1 this sends type "click" with category
-            // "1".
-            trackEvent(context, eventSign, toEventTypeName(Integer.valueOf(type)), desc, paramMap, cate);
+            // An eventType that is null, or neither a number nor a known name, throws here, the
+            // catch logs it, and no event is sent; for eventType 2 or "click" and pageType 1 this
+            // sends type "click" with category "1".
+            trackEvent(context, eventSign, resolveEventType(type), desc, paramMap, cate);
 
         } catch (Exception e) {
             LogUtils.logError("Tracker", e.toString());
         }
 
+    }
+
+    /**
+     * @param type numeric text such as "2", or a type name such as "click"
+     * @return type name
+     */
+    private static String resolveEventType(String type) {
+        // The known numbers run consecutively from 1, and the first unknown one gives null.
+        for (int et = 1; toEventTypeName(et) != null; et++) {
+            if (toEventTypeName(et).equals(type)) {
+                return type;
+            }
+        }
+        return toEventTypeName(Integer.valueOf(type));
     }
 
     /**
